The fake tester keeps only the raw bytes of the last control transfer main makes. Any later transfer overwrites them, such as a control line change. A transfer with no buffer makes the shadow itself throw. Tests cannot ask plainly what rate and framing main set, or whether it raised DTR or RTS. The tester should record every control transfer in order, accept ones without data, and answer those questions directly. That way the serial setup main performs can be checked as settings, not as hand-decoded byte arrays that depend on transfer order.

The Connection shadow handles every control transfer with one line: it clones data into the static lineCoding and returns length. The comment on lineCoding already admits the weakness. Each control transfer overwrites the field, so it holds only the last one sent, and the tests read that as main's line coding. That reading is right only while the line coding is the last transfer main makes. A CDC host usually also sends SET_CONTROL_LINE_STATE to raise DTR and RTS. If main sends it after the line coding, lineCoding ends up holding that transfer's buffer instead.

The clone has a second problem. SET_CONTROL_LINE_STATE carries its information in wValue and normally has no data stage, so serial libraries often pass a null buffer with length 0. Under the present line, data.clone() throws NullPointerException inside the shadow. The exception surfaces in main's code as if the USB stack had failed. Nothing in the shadow reflects a real device there.

So the tester needs two things: a faithful record of what main asked for, and a way to read that record as serial settings. I am keeping lineCoding exactly as it is, so existing reads of it keep the bytes they get today. The only difference is that a transfer without a buffer now sets it to null instead of throwing. Next to it I am adding a list of every transfer in order, each holding type, request, value, index and the bytes main said it sent. The bytes are copied up to length, since a caller may hand over a larger buffer than the transfer uses. A null buffer becomes an empty array so later code never has to check for null.

The list is a CopyOnWriteArrayList. The reader thread and the main looper are probably both main's, and I am not sure which of them sends control transfers, while the test thread reads the list. Copy-on-write also lets me take a snapshot with toArray before scanning backwards. A clear from a new Tester in the middle of that scan then cannot cut an index out from under it. The constructor clears the list next to the other static resets, matching its comment about clearing what an earlier test's connection left.

I thought about changing lineCoding to be set only for request 0x20, so that it really means line coding. That would silently change what existing tests get from the field, so I am leaving it alone. Instead I am adding instance methods on Tester that look up the last transfer with a given request. The request codes are the CDC class values SET_LINE_CODING 0x20 and SET_CONTROL_LINE_STATE 0x22, which I define as constants so the lookups read plainly.

The line coding structure is seven bytes. The first four are dwDTERate, least significant byte first. Then come bCharFormat, where 0, 1 and 2 mean one, one and a half and two stop bits. Then bParityType, where 0 to 4 are none, odd, even, mark and space. Last is bDataBits. baudRate assembles the four rate bytes with masking so a byte like 0xC2 does not sign-extend. framing renders the other three as the usual compact form, data bits, parity letter, stop bits. Out-of-range codes show as a question mark rather than throwing, so a wrong value from main appears in an assertion message instead of an index exception.

Take main sending SET_LINE_CODING with 00 C2 01 00 00 00 08 and then SET_CONTROL_LINE_STATE with value 3 and no buffer. Today the second call throws in the shadow. If the library passed an empty array instead, lineCoding would end up empty and the rate would be unreadable. With the new lines, both transfers go into the list and lineCoding becomes null. baudRate returns 0x0001C200, which is 115200. framing returns "8N1", and dtr and rts both return true because bits 0 and 1 of the value are set.

Now take main sending only the line coding, with 80 25 00 00 02 02 07. Today lineCoding holds those seven bytes and a test has to decode them itself. With the new lines, baudRate gives 0x2580, which is 9600, and framing gives "7E2". dtr and rts return false, because no control line state was ever sent.

That default needs a choice. For the control lines I return false when no SET_CONTROL_LINE_STATE was sent. A host that never raises DTR leaves it low as far as the device can tell, so false is the honest answer, and a test that expects DTR raised fails plainly. For the line coding there is no honest default rate. So baudRate and framing go through a helper that asserts a line coding was sent and that it has at least seven bytes, with messages that say which of the two failed. This follows the file's existing habit of failing through assertTrue with a descriptive message, as send does on its timeout.

framing builds its result as the data-bits byte plus a string. Because the byte is promoted and joined into a string, the result is "8N1" and not an arithmetic sum. I keep the parity letter as a char converted with String.valueOf, so the concatenation stays string-typed from the first operator.

These methods are instance methods even though the state is static. That matches how tests already use the tester: they hold a Tester from connected or the constructor and call send and sent on it. The file's header comment already warns that only one tester and one connection work at a time, and nothing here changes that, so I leave the comment as it stands. The Transfer record is a nested class of Tester rather than of the Connection shadow, so tests can read its fields directly.

Callers will notice one behaviour change. A control transfer with a null buffer now succeeds and leaves lineCoding null instead of throwing inside main. Everything else they use, including send, sent, connected, Manager.opened and the raw lineCoding bytes for transfers with data, keeps its current results. The return value of controlTransfer is still length, so every transfer still reports success.

A test built on this should pin down the sequence above: line coding first, then a control line state without a buffer. It should assert that baudRate and framing still reflect the line coding and that dtr reports the control line bit. That ordering is exactly where today's single field loses information. It is also worth checking that a fresh Tester leaves dtr false, because the list is cleared in the constructor, and that baudRate on a fresh tester fails with the "no line coding" message rather than returning a stale rate from an earlier test.

@@ -25,6 +25,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -36,6 +39,28 @@
 final class Tester {
 	final UsbDevice device;
 
+	/** CDC class requests that main sends to set up the serial line. */
+	static final int SET_LINE_CODING = 0x20;
+	static final int SET_CONTROL_LINE_STATE = 0x22;
+
+	/** One control transfer as main sent it, with only the bytes it said it sent. */
+	static final class Transfer {
+		final int type;
+		final int request;
+		final int value;
+		final int index;
+		final byte[] data;
+
+		Transfer(int type, int request, int value, int index, byte[] data, int length) {
+			this.type = type;
+			this.request = request;
+			this.value = value;
+			this.index = index;
+			// A transfer with no buffer, such as a control line change, carries no bytes.
+			this.data = data == null ? new byte[0] : Arrays.copyOf(data, Math.max(0, Math.min(length, data.length)));
+		}
+	}
+
 	/** Records the connection that the app opens. */
 	@Implements(UsbManager.class)
 	public static class Manager extends ShadowUsbManager {
@@ -66,11 +91,19 @@
 		 */
 		static volatile int reads;
 		static volatile Thread reader;
+		/**
+		 * Every control transfer in the order main sent it, so the tests can tell the line coding
+		 * from the control line state even when one follows the other. Copy-on-write because main
+		 * may send from a thread other than the test's.
+		 */
+		static final List<Transfer> transfers = new CopyOnWriteArrayList<>();
 
 		@Override
 		@Implementation
 		protected int controlTransfer(int type, int request, int value, int index, byte[] data, int length, int timeout) {
-			lineCoding = data.clone();
+			transfers.add(new Transfer(type, request, value, index, data, length));
+			// A transfer without a buffer leaves lineCoding null rather than failing in main.
+			lineCoding = data == null ? null : data.clone();
 			// Returning the full length reports success for every transfer.
 			return length;
 		}
@@ -91,6 +124,7 @@
 		// Clears what an earlier test's connection left, so a refused device leaves opened null.
 		Manager.opened = null;
 		Connection.lineCoding = null;
+		Connection.transfers.clear();
 		UsbInterface serial = new UsbInterface(0, 0, "serial", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
 		// Endpoint 0x81 has the direction-in bit set and 0x02 is out; both are bulk with 64-byte
 		// packets.
@@ -106,6 +140,43 @@
 
 	static UsbManager manager() {
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+	}
+
+	/** The last transfer main sent with the given request, or null if it sent none. */
+	private static Transfer last(int request) {
+		// A snapshot, so a new Tester clearing the list cannot shift it during the search.
+		Transfer[] all = Connection.transfers.toArray(new Transfer[0]);
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i].request == request) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/** The bytes of main's last line coding, failing if there is none or it is short. */
+	private static byte[] lineCodingSent() {
+		Transfer coding = last(SET_LINE_CODING);
+		assertTrue("main sent no line coding", coding != null);
+		// bCharFormat, bParityType and bDataBits follow the four rate bytes, making seven.
+		assertTrue("the line coding has " + coding.data.length + " bytes", coding.data.length >= 7);
+		return coding.data;
+	}
+
+	/** The rate in bits per second from main's last line coding. */
+	int baudRate() {
+		byte[] coding = lineCodingSent();
+		// dwDTERate comes first, least significant byte first.
+		return (coding[0] & 0xff) | (coding[1] & 0xff) << 8 | (coding[2] & 0xff) << 16 | (coding[3] & 0xff) << 24;
+	}
+
+	/** Data bits, parity and stop bits from main's last line coding, such as 8N1. */
+	String framing() {
+		byte[] coding = lineCodingSent();
+		String stop = coding[4] == 0 ? "1" : coding[4] == 1 ? "1.5" : coding[4] == 2 ? "2" : "?";
+		// Parity codes 0 to 4 are none, odd, even, mark and space.
+		char parity = coding[5] >= 0 && coding[5] < 5 ? "NOEMS".charAt(coding[5]) : '?';
+		return coding[6] + String.valueOf(parity) + stop;
 	}
 
 	/** Taps Connect on a tester that is allowed and lets the app open the link and send %0. */
@@ -149,4 +220,17 @@
 		out.read(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/** Whether main's last control line state raised DTR; false if it never set one. */
+	boolean dtr() {
+		Transfer state = last(SET_CONTROL_LINE_STATE);
+		// Bit 0 of wValue is DTR and bit 1 is RTS.
+		return state != null && (state.value & 1) != 0;
+	}
+
+	/** Whether main's last control line state raised RTS; false if it never set one. */
+	boolean rts() {
+		Transfer state = last(SET_CONTROL_LINE_STATE);
+		return state != null && (state.value & 2) != 0;
+	}
 }
